If an AutoScaleTextView's text or width changes twice before it is drawn, the second fit starts from the narrowed range of the first, so the text can stay too small or too wide. Every fit should consider the full size range, whether or not drawing has happened.

The search bounds live in maxTextSize and currentTextSize, and the loop narrows them until their gap is 0.5 or less. The only place shown restoring them after a search is onDraw, which copies baseMaxTextSize and baseTextSize back before calling super.onDraw. Sizing is therefore correct only if a draw falls between two searches. Nothing in the platform promises that: two setText calls in one handler, or a text change followed by a layout pass, can both run before the next frame. The wallet screen keeps its asset and debt figures in these views, and such figures are probably set more than once while data loads.

Take a floor of 10 and a ceiling of 30. A very long text that never fits brings the ceiling down to 10.3125. If a short text arrives before a draw, the gap is 0.3125, the loop does not run, and the short text stays at 10. With the bounds restored first, the second search covers 10 to 30 again and, if every tried size fits, ends at 29.6875. The reverse order is worse: a short text leaves the floor at 29.6875, and a long one that follows cannot shrink.

I restore the bounds in resizeText, just before the loop that consumes them. The drawing override then has no purpose of its own, so it goes, along with the Canvas import, and drawing falls through to TextView. Turning the bounds into local variables is also possible, but it rewrites the whole loop for the same result. Keeping the reset in onDraw as well would only hide where the search really begins.

When a draw does separate two changes, the starting bounds are the same as today, so the chosen size is too. The class comment credits onDraw with the reset and has to be reworded. A test should give the view a fixed width, set a long text and then a short one without drawing, and expect the same size as the short text alone gets; the opposite order deserves the same check.

@@ -1,14 +1,13 @@
 /*
  * Shrinks a one-line text to fit the view's width. On each text or width change, resizeText
  * binary-searches between a floor size and a ceiling size for the largest size whose measured
- * width fits inside the padding. It applies that size in pixels. onDraw resets both bounds to
- * their initial values, so each later search starts from the full range again.
+ * width fits inside the padding. It applies that size in pixels. Each search first resets both
+ * bounds to their initial values, so it always starts from the full range.
  */
 package com.welmenix.bocop.base.view.editText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -51,6 +50,11 @@
 			// while the view's own paint is changed only by the final setTextSize.
 			this.paint.set(getPaint());
 
+			// The previous search left both bounds narrowed, and the view may not have been
+			// drawn since, so start again from the full range here.
+			this.maxTextSize = this.baseMaxTextSize;
+			this.currentTextSize = this.baseTextSize;
+
 			// 二分查找能放入可用宽度的最大字号
 			while (this.maxTextSize - this.currentTextSize > 0.5F) {
 				// Example: with bounds 10 and 30, the search tries 20. If the text is too wide,
@@ -86,11 +90,4 @@
 			resizeText(string, w);
 		}
 	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		this.maxTextSize = baseMaxTextSize;
-		this.currentTextSize = baseTextSize;
-		super.onDraw(canvas);
-	}
 }
